Every folder page that the pager has shown stays attached for as long as the adapter lives, because the adapter never lets the base class detach a page. With a long folder list, each visited tab therefore keeps its whole view tree in memory. Let callers cap how many pages the pager has moved away from may stay attached. Beyond the cap, the page left longest ago should be detached first, and it should come back normally when revisited. A negative cap should be rejected. If no cap is set, every page must stay attached exactly as today.

The cause sits in destroyItem. ViewPager calls it when a page falls outside the window it keeps around the current tab, and FragmentPagerAdapter answers by detaching the fragment, which tears down its view but keeps the instance. This adapter overrides the method with an empty body, and its comment says this is on purpose: created fragments stay attached. So the number of live view trees only ever grows, up to the full getCount, which is folders.size(). For a handful of tabs that is a fair trade for instant switching; for a long folder list it is a cost nobody can turn down.

The obvious move is to delete the override and let the base class detach everything the pager drops. I don't want that, because it takes the present behaviour away from everyone and rebuilds a view each time the user goes back a few tabs. An on/off switch is only slightly better, since it offers the same two extremes. A count in between suits tabs well: people tend to go back to the ones they just left, so keeping a few recent pages and dropping the oldest preserves most of the quick switching while bounding the growth.

To do that the adapter has to know which pages the pager has let go of but which are still attached, and in what order they were left. A LinkedHashMap from position to page object gives both. The folder list and the fragments are matched by index here, so position is a sound key. It also means that when I finally hand an old page to the base class I can pass the position that belongs to it and not that of the page just being dropped.

The other half is taking pages back out of that record. When the user returns to a tab, the pager asks instantiateItem for it, and from then on it is in use again. If the record still held it, a later overflow could detach a page that is on screen. So instantiateItem needs an override that removes the position and then defers to the base class. The base class looks the fragment up by its tag and attaches it again if it was detached, so the same instance returns and getItem is not needed a second time.

Take seven folders, a pager that keeps one neighbour on each side, and a user swiping from tab 0 to tab 5. On the way the pager drops pages 0, 1, 2 and 3. Today all four calls do nothing, so at tab 5 all seven pages are attached. With a cap of 2, dropping 0 and 1 just records them; dropping 2 makes three recorded pages, so 0 is detached; dropping 3 detaches 1. The record then holds 2 and 3, and with 4, 5 and 6 in the pager's own window five pages are attached. Swiping back brings page 3 out of the record again, so it can't be chosen for detaching while in use.

The ends of the range need to be right. The default is Integer.MAX_VALUE, which the record's size cannot exceed, so the trimming loop never runs and destroyItem still detaches nothing unless someone opts in. A cap of 0 records a page and detaches it at once, which amounts to the base class behaviour. A negative cap has no meaning and would send the loop past the end of an empty record, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

I make this a setter and leave the constructor signature alone. FolderPagerFragment builds the adapter itself and exposes it through getAdapter, so the existing construction keeps compiling and the cap can be set there or afterwards. A setter has no container and runs outside the pager's update cycle, so it only stores the number; lowering the cap takes effect the next time the pager drops a page. Using a loop, not a single check, means that one drop then trims all the excess. The method's comment should say so.

Two limits are worth knowing. A detached page goes through onCreateView again when it returns, so whoever sets a cap should check that the folder pages cope with that; this is probably fine, but it is a reason to keep the default as it is. Also, pages the fragment manager restores after the activity is recreated are unknown to a fresh adapter until the pager has held and dropped them, so they don't count towards the cap before then.

A test should pin down the default first: drop every page and confirm none is detached. Then, with a cap of 2, it should drop 0, 1 and 2 and expect only 0 to be detached; instantiate 1 again, drop 3 and expect no further detach, since only 2 and 3 are recorded. Cases for a cap of 0, for lowering the cap with several pages recorded, and for a negative value complete it. The comment on destroyItem also has to change, because it would no longer be true that the method is empty.

@@ -18,7 +18,10 @@
 import dortadex.tyfu.android.ui.fragment.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,17 @@
     List<Fragment> fragments = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Default for {@link #setMaxRetainedPages(int)}: no page is ever detached.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
+    int maxRetainedPages = KEEP_ALL_PAGES;
+
+    // Pages the pager has dropped but which are still attached, keyed by position, with the one
+    // dropped longest ago first.
+    Map<Integer, Object> retainedPages = new LinkedHashMap<>();
 
     public FolderPagerAdapter(FragmentManager fm, Context context, List<Folder> folders) {
         super(fm);
@@ -39,6 +53,20 @@
 
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Limits how many pages stay attached after the pager has dropped them. Pages the pager still
+     * holds around the current tab do not count. A lower limit takes effect the next time the
+     * pager drops a page.
+     *
+     * @param maxRetainedPages 0 to detach every dropped page at once, or KEEP_ALL_PAGES
+     */
+    public void setMaxRetainedPages(int maxRetainedPages) {
+        if (maxRetainedPages < 0) {
+            throw new IllegalArgumentException("maxRetainedPages must not be negative: " + maxRetainedPages);
+        }
+        this.maxRetainedPages = maxRetainedPages;
     }
 
     public void initFragment() {
@@ -66,6 +94,13 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager holds this page again, so it must not be picked for detaching.
+        retainedPages.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Reuses the instance made in the constructor rather than creating a new one, so repeated
         // calls hand back the same fragment.
@@ -77,11 +112,17 @@
     }
 
     /**
-     * Left empty, so the base class's detach step does not run and created fragments stay
-     * attached.
+     * Keeps the dropped page attached and runs the base class's detach step only for the oldest
+     * pages beyond the limit. With the default limit created fragments all stay attached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        retainedPages.put(position, object);
+        Iterator<Map.Entry<Integer, Object>> oldest = retainedPages.entrySet().iterator();
+        while (retainedPages.size() > maxRetainedPages) {
+            Map.Entry<Integer, Object> page = oldest.next();
+            super.destroyItem(container, page.getKey(), page.getValue());
+            oldest.remove();
+        }
     }
 }
